When a lesson video has played to its end and the lesson screen is rebuilt, for example by a rotation, the video comes back at its last moment with nothing left to watch. A finished video should come back at the beginning and paused. Unfinished videos should keep their place.

Both onSaveInstanceState and onDestroyView keep player.currentPosition without looking at the playback state. For a video in Player.STATE_ENDED that position is the end of the video. A rebuilt view that seeks there, as it probably does, has nothing left to play, and the user has to drag back to the start to watch the lesson again.

I want one private function that decides what is kept, called from both places, because saved state covers recreation of the fragment while the videoPosition field covers a rebuilt view of the same instance. If only one of them knew about the ended state, the result would depend on how the view was lost. The alternative is to correct the position at load time, but by then the old player is gone and only a number remains. Comparing that number with the duration would be a guess, whereas playbackState is exact while the player still exists.

Resetting the position alone is risky. wasPlayingWhenDestroyed decides whether a restored video plays on, and playerView may still count as playing after the end; I would have to check that in ExoPlayerView. If it does, a rotation after the end would start the lesson over by itself. So the ended case also clears that flag, and it must happen before onSaveInstanceState writes the flag to outState, which the existing order allows. A video that ends after onPause but before the state is saved is covered too. Without a player, still no position is saved. The fragment's known callers only use newInstance, whose signature does not change.

Take a video of 600000 ms that has ended: the present lines keep about 600000, and the new ones keep 0 with wasPlayingWhenDestroyed false. A video at 125000 ms in STATE_READY keeps 125000 and its flag either way. A test should pin down both cases through onSaveInstanceState and through onDestroyView. It should also cover a user who seeks back after the end, since the player then leaves STATE_ENDED and the position must be kept as usual.

@@ -112,7 +112,8 @@
      */
     private var videoPosition = 0L
     /**
-     * Set in onPause or restored from saved state; decides whether a restored video plays on.
+     * Set in onPause or restored from saved state, and cleared by keepVideoState once the video has
+     * ended; decides whether a restored video plays on.
      */
     private var wasPlayingWhenDestroyed = false
     /**
@@ -403,9 +404,20 @@
         super.onPause()
     }
 
+    /** Keeps the player's position for a rebuilt view; an ended video starts over, paused. */
+    private fun keepVideoState(player: SimpleExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            videoPosition = 0L
+            // Otherwise the video could start over by itself.
+            wasPlayingWhenDestroyed = false
+        } else {
+            videoPosition = player.currentPosition
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Without a player no position is saved, and a restored getLong returns 0.
-        player?.let { outState.putLong("videoPosition", it.currentPosition) }
+        player?.let { keepVideoState(it); outState.putLong("videoPosition", videoPosition) }
         outState.putBoolean("wasPlayingWhenDestroyed", wasPlayingWhenDestroyed)
         vimeoVideo?.let { outState.putSerializable("vimeoVideo", it) }
         super.onSaveInstanceState(outState)
@@ -413,14 +425,14 @@
 
     /**
      * Releases in order: receivers, dialog, the count listener, then the player after keeping its
-     * position, notification 9, and last the Realm its queries use.
+     * state for a rebuilt view, notification 9, and last the Realm its queries use.
      */
     override fun onDestroyView() {
         activity?.unregisterReceiver(playerReceiver)
         unregisterAudioReceiver()
         if (dialog?.isShowing == true) dialog?.dismiss()
         firstOpenListener?.let { counterForFirstOpen?.removeChangeListener(it) }
-        player?.let { videoPosition = it.currentPosition; it.release() }
+        player?.let { keepVideoState(it); it.release() }
         player = null
         context?.let { NotificationManagerCompat.from(it).cancel(9) }
         realm?.close()
